Every place that builds a completed-form detail row has to set the five key fields (company, form ID, revision, cart ID, user ID) through five separate setter calls, so the key is easy to set only partly. The row should be keyable in one call.

The class holds one question row of a completed form, and its identity rests on five key fields: company, formID, revision, cartId and userId. Today the only way to set them is through five separate setters, setCompany through setUserId. The database mapping that reads rows from a cursor does exactly that, one call per key mixed in with the section and question setters. Nothing ties the five together, so a new construction site can easily forget one. An unset String key then keeps its "" default and an unset revision stays 0, which the field comment already says cannot be told apart from a real zero.

I want one method that sets all five keys together and delegates to the existing setters, so any future change to how a key is stored happens in one place. I am not adding a keyed constructor. That would also need an explicit no-argument constructor to keep `new CompletedFormDetail()` working for the cursor mapping. A plain method avoids that and leaves the bean shape alone. Its name, setKeys, takes five parameters, so bean introspection does not treat it as a property setter. No serialized or mapped property appears or changes.

The method only assigns. A null passed for a String key is stored as null, exactly as the single setter does today, so I add no new checks. The five assignments are independent, so their order does not matter. Existing callers keep compiling and behave the same. Moving the cursor mapping over can come later. I also extend the class header comment to say the keys can be set together.

For example, setKeys("01", "F1", 3, "C9", "U2") leaves getCompany "01", getFormID "F1", getRevision 3, getCartId "C9" and getUserId "U2". That is the same state the five individual setters produce today. The non-key fields keep their defaults: getSectionID stays 0 and getAnswer stays "". A test should pin exactly that: both ways of keying a row give equal getters, and the section, question and answer fields are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one question row of a completed form: the keys company, formID, revision, cartId and
  * userId; section and question IDs with ordering numbers; the description; the question type; and
- * the answer.
+ * the answer. The five keys can also be set together in one call rather than one setter each.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
@@ -62,6 +62,17 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Sets the key fields company, formID, revision, cartId and userId together, so a row is
+	 * keyed in one call instead of five separate setter calls.
+	 */
+	public void setKeys(String company, String formID, int revision, String cartId, String userId) {
+		setCompany(company);
+		setFormID(formID);
+		setRevision(revision);
+		setCartId(cartId);
+		setUserId(userId);
+	}
 	public int getSectionID() {
 		return sectionID;
 	}
